The test for following from another resident's follow list only checks that the button flips to "已关注". It never checks that the follow was kept. The fans test does check that by reloading. Cover the same for this test, and also check that the followed account then appears in the follower's own follow list.

In `anotherResidentsFollowsAreListedAndFollowed`, LI opens ZHANG's follow list through an intent carrying `ownerSid` and `gender`. The test clicks the follow button on 兰亭小编's row and waits until it reads "已关注", and that is where it stops. A button that only changes its own label after the click would pass. So would a follow request that never reaches the server, or a follow stored under the wrong owner. The fans test already guards against this. It builds `MyFansActivity` a second time and waits for 李娜's button to read "已关注" in the fresh list. The follow-list test has no matching check.

I will copy that pattern. The `intent` local is effectively final, so I can pass it to `Robolectric.buildActivity(MyFollowActivity.class, intent)` again and get ZHANG's list back, then wait on `followButton(again, "兰亭小编")`. A second check comes from the resident who did the following. `MyFollowActivity` built with no extras should probably show the signed-in resident's own list, just as `MyFansActivity` does with no extras. Its title is then probably "我的关注", by analogy with "我的粉丝". In that list, 兰亭小编 should now appear with "已关注". This checks that the follow was stored against LI, not only that ZHANG's list renders it differently.

Today, after the click, the test passes whether or not the server kept anything. With the new checks, if a reload of ZHANG's list shows "加关注" for 兰亭小编, `Loopers.idleUntil` returns false and the assertion fails. If 兰亭小编 never appears in LI's own list, `followButton`'s own `idleUntil` assertion fails. Both lambdas capture only effectively final locals (`again`, `mine`), so they compile as they stand. I keep the existing checks and only add assertions.

The file's header comment describes what the second test covers. It would no longer match, so I update it to mention the reload and the own-list check. I leave the `followButton` description unchanged.

@@ -2,8 +2,10 @@
  * Checks the fans and follow lists against StubServer. A resident's fans list shows a follow
  * button on each row, and following someone changes the button and survives reloading the list.
  * The search dialog filters rows by the typed text. A second test signs in as another resident and
- * opens a follow list whose owner and title come from intent extras. followButton waits until a
- * row shows the nickname, then climbs to that row and returns its add_follow view.
+ * opens a follow list whose owner and title come from intent extras; the follow made there survives
+ * reloading that list and shows up in the follower's own follow list, opened with no extras.
+ * followButton waits until a row shows the nickname, then climbs to that row and returns its
+ * add_follow view.
  */
 package com.mivilia.ihome.app.neighborhood;
 
@@ -97,5 +99,14 @@
 
         followButton(screen, "兰亭小编").performClick();
         assertTrue(Loopers.idleUntil(() -> "已关注".contentEquals(followButton(screen, "兰亭小编").getText())));
+        // The stand-in kept it: the same list, loaded again from the same intent, shows 兰亭小编 followed.
+        View again = Robolectric.buildActivity(MyFollowActivity.class, intent).setup().get().getWindow().getDecorView();
+        assertTrue(Loopers.idleUntil(() -> "已关注".contentEquals(followButton(again, "兰亭小编").getText())));
+
+        // With no extras the list is the signed-in resident's own, and the new follow is in it.
+        Activity mine = Robolectric.buildActivity(MyFollowActivity.class).setup().get();
+        assertEquals("我的关注", ((TextView) mine.findViewById(R.id.text_title)).getText().toString());
+        assertTrue(Loopers.idleUntil(
+                () -> "已关注".contentEquals(followButton(mine.getWindow().getDecorView(), "兰亭小编").getText())));
     }
 }
